An empty search response is reported inconsistently. A body with only line breaks is reported as an empty search result. An empty body, or one holding only spaces, is instead treated as a failure with a blank message or as a success with no rows. Every blank response should come back as the empty-search-result tag, so search screens can show "no results" reliably.

Today setData has three outcomes, counting the null check. The second outcome is the failure branch. It fires when `"Fail".contains(html)` is true, or when the body starts with "Fail" and its first line has no tab. The first clause is reversed from how it reads: it is true whenever html is a substring of "Fail", and that includes the empty string. An empty body therefore stores LOGIN_RESULT false with the empty string as ERROR_MESSAGE. A body made only of line breaks takes a different path. For example "\r\n" is not a substring of "Fail", so it reaches the parsing branch, loses the carriage return, and splits into zero values. It then gets RESP_TAG_SEARCH_RESULT_EMPTY. A body such as " \n" splits into the single row " ". That row fails inside the try, so the result is LOGIN_RESULT true with an empty list. So three kinds of empty answer give three different outcomes. The search screen decides whether to show "no results" by comparing getErrorMessage() with RESP_TAG_SEARCH_RESULT_EMPTY, so only one of the three is recognised.

I considered fixing the reversed `contains` itself. That would also change how short fragments such as "il" are classified, and this task is not about those. It is safer to put a dedicated check ahead of the failure branch. When `html.trim().length() == 0`, the body is answered with LOGIN_RESULT false and the empty-result tag, which are exactly the values the existing zero-values branch stores. Because trim strips every character up to the space character, this covers "", spaces, tabs, "\r" and "\n" in any mix. Once blank bodies are handled there, the empty string can no longer reach the `"Fail".contains(html)` clause. Any other body is classified exactly as before.

Two comments become false and need mending. The comment that lists three outcomes has to mention the blank case. The comment after the split claims that a body of line breaks reaches the empty-result branch and that an empty string still yields one row. Now any body reaching the split has at least one non-whitespace character, so values always holds at least one element. I keep the `values.length > 0` branch as a harmless guard instead of restructuring the loop, and I say so in the comment.

Some examples, before and after. For "", the present code gives LOGIN_RESULT false and ERROR_MESSAGE "". The new code gives LOGIN_RESULT false and ERROR_MESSAGE RESP_TAG_SEARCH_RESULT_EMPTY. For " \n", the present code gives LOGIN_RESULT true and an empty SEARCHED_FILE_LIST. The new code gives the empty tag, and no list is stored, so getSearchList returns null. That is the same as the line-break-only case already behaves. Normal rows, "Fail" responses and null are untouched.

A test should build the data set from "", from " \r\n" and from "\t" and check that isSuccess is false and that getErrorMessage equals RESP_TAG_SEARCH_RESULT_EMPTY. It should also confirm that "Fail\nsearch error" still fails, and that a four-column row still parses into one SearchedFile.

@@ -54,11 +54,17 @@
     protected void setData(String html) {
         super.setData(html);
         
-        // Three outcomes: a null body, a bare failure word, or rows to parse; each stores a
-        // boolean under LOGIN_RESULT and, on failure, an error message.
+        // Four outcomes: a null body, a blank body, a bare failure word, or rows to parse; each
+        // stores a boolean under LOGIN_RESULT and, on failure, an error message.
         if (html == null) {
             put(WHDataSet.Constants.LOGIN_RESULT, false);
             put(WHDataSet.Constants.ERROR_MESSAGE, "html null");
+        } else if (html.trim().length() == 0) {
+            // Any body made only of whitespace or line breaks, including "", is an empty search
+            // result and is reported with the same tag as a result with no rows.
+            Log.e("search result empty !! ");
+            put(WHDataSet.Constants.LOGIN_RESULT, false);
+            put(WHDataSet.Constants.ERROR_MESSAGE, WHProtocolResponseTagDataSet.RESP_TAG_SEARCH_RESULT_EMPTY);
         } else if ("Fail".contains(html) || (html.startsWith("Fail") && !html.split("\n")[0].contains("\t"))) {
             Log.e("success fail !! ");
             put(WHDataSet.Constants.LOGIN_RESULT, false);
@@ -71,9 +77,9 @@
             Log.p("values.length : " + values.length);
             put(WHDataSet.Constants.LOGIN_RESULT, true);
             
-            // split drops trailing empty strings, so only a body made entirely of line breaks
-            // gives zero rows and reaches the empty-result branch; an empty string still yields
-            // one row.
+            // Blank bodies are answered above, so the body here holds at least one
+            // non-whitespace character and values always has at least one row; the
+            // empty-result branch below only remains as a guard.
             if (values.length > 0) {
                 String []packets = null;
                 String folder = null;
